The tests only check that a host app's own view type (the map) is created with the applet's host. Nothing checks that hiding such a view tells the host class to tear it down and detaches its container, as the camera test does for cameras. A host map left undestroyed would go unnoticed, so add that coverage.

HostMapView stands in for a host app's own native view type. Today its onCreateView records a "create map for <appId>" entry in the static calls list, but onDestroyView is empty. The only map test shows a map and then moves on to the unregistered "radar" type. So the hide path for a generic INativeView has no test. If the manager forgot to call onDestroyView for non-camera types, or left the container attached, no assertion would fail. The camera test covers this only through onDestroyCamera, which is a separate entry point on ICamera.

I want HostMapView to record its destroy the same way HostCamera does, as "destroy " + nativeViewId. That keeps the calls entries in the format the comment on the list already describes, "destroy <id>", so that comment stays true. I could have extended the existing map test instead. But that test's point is creation with the host plus the empty unknown type, and mixing a hide into it would blur both. A separate test reads more clearly and mirrors the camera's end-to-end shape.

The new test shows "m1" as a map with a 10 by 10 style. It checks that the tagged container holds exactly one child, the host's View. It then hides "m1" and expects the same answer shape the camera gets, {"nativeViewId":"m1","errMsg":"hideNativeView:ok"}. Because calls is cleared before each test, calls.get(0) is the create entry and calls.get(1) must be "destroy m1". Finally the container's parent must be null. Today, with onDestroyView empty, calls would hold only the create entry, so calls.get(1) would throw. After the change, it holds "destroy m1" provided the manager really routes hiding to onDestroyView, which I expect it does but the test is what pins it down.

Nothing else in the fixture changes. HostCamera still records its own "destroy n1" in the first test, and the map test that asserts calls.get(0) never hides anything, so it is unaffected.

@@ -127,7 +127,9 @@
         public void onUpdateView(Context context, ShowNativeViewParams params, View view) { }
 
         @Override
-        public void onDestroyView(Context context, String nativeViewId, View view) { }
+        public void onDestroyView(Context context, String nativeViewId, View view) {
+            calls.add("destroy " + nativeViewId);
+        }
 
         @Override
         public void onInvokeNativeViewTask(Context context, InvokeNativeViewTaskParams params, View view, INativeView.ICallback callback) { }
@@ -224,4 +226,16 @@
         int task = host.startPage("invokeNativeViewTask", "{\"nativeViewId\":\"x1\",\"eventName\":\"takeCameraPhoto\"}");
         assertNull(host.pageAnswer(task));
     }
+
+    @Test
+    public void aHostTypeIsDestroyedAndDetachedWhenHidden() throws Exception {
+        host.callPage("showNativeView", "{\"nativeViewId\":\"m1\",\"type\":\"map\",\"style\":{\"width\":10,\"height\":10}}");
+        // The host's own view sits in the container tagged with the id until the page hides it.
+        FrameLayout container = page.findViewWithTag("m1");
+        assertEquals(1, container.getChildCount());
+        // Hiding answers like the camera's, calls onDestroyView with the id and detaches the container.
+        assertEquals("{\"nativeViewId\":\"m1\",\"errMsg\":\"hideNativeView:ok\"}", host.callPage("hideNativeView", "{\"nativeViewId\":\"m1\"}").toString());
+        assertEquals("destroy m1", calls.get(1));
+        assertNull(container.getParent());
+    }
 }
